After a teacher taps the floating button on the reimbursement screen, files a new reimbursement request and comes back, the three lists (waiting, adopted, not adopted) still show what they showed before. The request just filed does not appear until the teacher leaves the screen and opens it again. That makes it look as if the submission failed.

Returning from the apply screen should bring the lists up to date. The teacher should stay on the same tab they were looking at. Simply switching tabs or coming back from somewhere else should not reload anything.

Today initView builds three CostFragment pages (types 3, 4 and 5) once, wraps them in a CostApprovalPageAdapter and hands that to mCostReimburseViewPager. onViewClicked then starts CostApplyActivity through its startAction. Nothing on this screen reacts when the user comes back from that activity. The pages are the same fragment objects that loaded their lists when the screen first opened. They probably load only as part of their own lifecycle, so a request filed on the apply screen does not show up. The root of the bug is that page construction happens only inside initView, and nothing can repeat it.

I want a rebuild that runs once, only after the apply screen was opened from here. A boolean field set in onViewClicked right before CostApplyActivity.startAction, and checked and cleared in onResume, covers that. Tab switches and plain resumes from other places leave the field false, so they keep the current behaviour. I check it in onResume rather than onRestart. onRestart runs before onStart, while the fragment manager still counts its state as saved, so a committed transaction there would throw.

To make the rebuild reusable, I move the list construction and setAdapter call out of initView into a private setupPages method. initView calls it where the code used to sit, still before initTabs. The first open therefore creates the same three pages in the same order, and the page-order comments move along with the code.

Setting a fresh adapter by itself is not enough. A fragment pager adapter probably looks up existing pages in the fragment manager before asking for new ones, so the old, already-loaded fragments would simply be reattached. The reload method therefore does three things in order. It records getCurrentItem. It calls setAdapter(null), so the old adapter detaches its pages through its own transaction. It then removes every CostFragment still held by getSupportFragmentManager() in one commitNow. Only after that does it call setupPages and restore the recorded item with setCurrentItem(currentItem, false). I remove the fragments after the adapter is cleared, not before, so the old adapter never detaches a fragment that is already gone. Filtering with instanceof CostFragment keeps any unrelated fragment on the activity untouched. The new code needs imports for Fragment and FragmentTransaction.

I considered alternatives the code suggests. One is starting CostApplyActivity for a result. That would mean bypassing its startAction and guessing which extras and result codes it uses. The call should stay exactly as it is. Calling recreate() would also refresh the lists, but it rebuilds the whole screen, top bar and tabs included, and flickers. Rebuilding only the pager is narrower. The tabs themselves should survive the adapter swap, because initTabs set up the segment not to take its titles from the adapter.

Two examples. The user is on tab 0, taps the button, submits a request and presses back. Today onResume does nothing and the type 3 page keeps its old list. With the change, the flag is true, currentItem is 0, the old pages are removed, new CostFragment instances are created through setupPages for types 3, 4 and 5, and the pager lands on 0 with a freshly loaded waiting list. In the second example the user is on tab 2 and taps the button. The recorded item is 2, so after the rebuild the pager returns to the not-adopted page instead of jumping back to the first one.

Some edge cases. If the user opens the apply screen and backs out without submitting, the pages reload once for nothing. That costs a network round trip and nothing worse. If this activity is recreated while the apply screen is on top, the flag starts false again. The restored fragments are new objects that probably load their data anyway, so nothing is lost. mGradeClassId is read from the intent in initView before setupPages runs, so the rebuilt pages get the same class id as the originals, null included when the extra is missing. Callers that launch the screen through startAction or by class see no difference.

A test should do the following. Launch the activity, call onViewClicked, then pause and resume it. It should then assert that the fragment manager holds exactly three CostFragment instances, that none of them is one of the originals, and that the current item equals the one selected beforehand. A second case should resume without clicking and assert that the original instances are still there.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,12 +59,26 @@
      * Stored as a field because the float button click still needs it after initView has finished.
      */
     private String mGradeClassId;
+    /**
+     * Set when the float button opens the apply screen, so the pages are rebuilt once the user
+     * comes back and the lists show what was filed there.
+     */
+    private boolean mReloadPagesOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPagesOnResume) {
+            mReloadPagesOnResume = false;
+            reloadPages();
+        }
     }
 
     @Override
@@ -77,6 +93,14 @@
         mGradeClassId = getIntent().getStringExtra(IntentParamKey.GRADE_CLASS_ID);
 
         //init ViewPager
+        setupPages();
+        initTabs();
+    }
+
+    /**
+     * Builds fresh pages for the three tabs and hands them to a new adapter.
+     */
+    private void setupPages() {
         List<CostFragment> fragmentList = new ArrayList<>();
         // Page order matches the tabs: type 3 under waiting, type 4 under adopted and type 5 under
         // not adopted.
@@ -85,7 +109,25 @@
         fragmentList.add(CostFragment.newInstance(5, mGradeClassId));
         // Reuses the approval screen's page adapter; the pages differ only by their fragment type.
         mCostReimburseViewPager.setAdapter(new CostApprovalPageAdapter(getSupportFragmentManager(), fragmentList));
-        initTabs();
+    }
+
+    /**
+     * A new adapter alone would hand back the pages still held by the fragment manager, with
+     * their old lists. Let the old adapter detach them, remove them, then build new pages and
+     * return to the tab the user was looking at.
+     */
+    private void reloadPages() {
+        int currentItem = mCostReimburseViewPager.getCurrentItem();
+        mCostReimburseViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CostFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        setupPages();
+        mCostReimburseViewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -129,11 +171,13 @@
 
     /**
      * The click handler is wired through the binding's debouncing listener. It forwards
-     * mGradeClassId, which is null if the screen was started without the extra.
+     * mGradeClassId, which is null if the screen was started without the extra, and marks the
+     * pages for a reload when this screen resumes.
      */
     @OnClick(R.id.costReimburseFloatButton)
     public void onViewClicked() {
         //报销申请
+        mReloadPagesOnResume = true;
         CostApplyActivity.startAction(this,mGradeClassId);
     }
 }
